The difficulty box on the main menu tells the level only through its background colour and the level's name. Across the table, or for a player who does not read the language, it is hard to judge how hard the current setting is. It is also not obvious that the levels form a scale the box steps through. The box should show the level at a glance: one mark per difficulty level, with the marks filled up to the chosen level. The marks should read in the same direction as the box's text. The box's touch area and the rest of the menu should stay as they are.

In the menu's draw method the difficulty box is the rectangle `zone(width, height, 90, 262, 230, 330)`. It is filled with `difficultyColors[getDifficulty()]` and carries two texts. The first is the "difficulty" label at a quarter of the box's width. The second is the level's name from `R.array.difficulty_names`, at `box.centerX() + box.width() / 8`, which is five eighths across. The box's bounds then go to `setDifficultyCoords`, so the touch zone is the drawn rectangle. Nothing in the box says where the chosen level sits among the others. Colour and name are the only cues, and the name is upright only for the player at the bottom end.

There are four levels, which is the length of `difficultyColors`. I want a row of small pips inside the box, one per level. Pips up to and including the chosen one are filled and the rest are drawn as rings. A count of filled pips works from any side of the table and needs no reading. I take the number of pips from `difficultyColors.length` instead of writing 4. That array already decides how many levels the menu can colour, so the pips and the colours cannot drift apart.

The code suggests a couple of other options. I could draw a bar or gauge whose length grows with the level, but a partial bar is harder to count than discrete pips. I could also rely on the colour alone, as today, but colour says nothing about order. Pips are the smallest addition that actually shows the scale.

Placement follows the box's geometry. The canvas is rotated, and text drawn with `fromTop` false reads towards decreasing canvas y. So the first pip should sit at the larger y and later pips step towards smaller y. That way a bottom-end player reads them left to right, lowest level first. The pips go in a column at seven eighths of the box's width. The name moves from five eighths to the centre, which probably leaves room between the label, the name and the pips. The label stays where it is. The radius is the smaller of `box.width() / 12` and `box.height() / (levels * 4)`. The spacing between centres is three radii, so the row spans eleven radii at most. That is at most 11/16 of the box's height, and the pip column stays at least half a radius inside the right edge.

The drawing goes into a private helper next to `zoneX` and `text`. It uses its own `Paint`, as `text` does, so the menu's shared paint is left alone. It uses white with a stroke of `2 * pixelScale` for the rings. The helper switches between fill and stroke styles, so I import `Paint.Style` the same way `Align` is imported already. The class comment describing the middle of the menu should mention the pips as well.

Here is what the change looks like for two settings. At difficulty 0 the box today is dark green with the first level's name at five eighths across, and nothing else. With the change, the name is centred and there are four pips, the first (largest y) filled and three rings. At difficulty 3 the box is dark red and all four pips are filled. The pips are white on every box colour, so they show in winter mode too, since winter mode changes only the centre colour, the snow and the player label.

For edge cases, `getDifficulty()` already indexes `difficultyColors` and the names array directly, so it is probably always between 0 and 3. The helper needs no extra bound: `i <= difficulty` simply fills none or all if the value were ever outside that range. The `setDifficultyCoords` call and the box rectangle stay unchanged, so the touch handling in the activity sees the same bounds as before. The player cells and both end labels are untouched.

A screen test could check that the menu is still the active mode after drawing, as it does today. Beyond that, the pips are visual, so the useful things to pin down are geometric. There should be as many pips as `difficultyColors` has entries, all inside the box rectangle. The number of filled pips should equal the difficulty plus one.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
+import android.graphics.Paint.Style;
 import android.graphics.RectF;
 
 import sylalio.games.reactor4.GameMode;
@@ -13,7 +14,8 @@
 
 /**
  * The main menu: quick game at the top end, custom game at the bottom end, and in the middle the
- * player row and the difficulty box. Their places follow GameActivity's touch zones, given in
+ * player row and the difficulty box, which also shows the chosen level as a row of pips, filled
+ * up to that level. Their places follow GameActivity's touch zones, given in
  * 320x480 screen units; on the rotated canvas x runs down the screen and y from its right edge.
  */
 public class GameMenu extends GameMode {
@@ -62,10 +64,33 @@
 		paint.setColor(difficultyColors[getDifficulty()]);
 		canvas.drawRoundRect(box, 10 * pixelScale, 10 * pixelScale, paint);
 		text(canvas, "" + res.getText(R.string.menu_difficulty), box.left + box.width() / 4, box.centerY(), 12, Color.WHITE, false);
-		text(canvas, res.getStringArray(R.array.difficulty_names)[getDifficulty()], box.centerX() + box.width() / 8, box.centerY(), 26, Color.WHITE, false);
+		text(canvas, res.getStringArray(R.array.difficulty_names)[getDifficulty()], box.centerX(), box.centerY(), 26, Color.WHITE, false);
+		drawDifficultyPips(canvas, box, getDifficulty());
 		// GameActivity bounds the touch's y by the X fields and its distance from the right edge
 		// by the Y fields, which are the canvas x and y.
 		setDifficultyCoords((int) box.left, (int) box.top, (int) box.right, (int) box.bottom);
+	}
+
+	/**
+	 * Draws one pip per difficulty level in a column near the box's right edge, filled up to and
+	 * including the chosen level and hollow beyond it, so the level can be told at a glance without
+	 * reading its name. The pips run the way the box's text reads for the player at the bottom end.
+	 */
+	private void drawDifficultyPips(Canvas canvas, RectF box, int difficulty) {
+		int levels = difficultyColors.length;
+		float radius = Math.min(box.width() / 12, box.height() / (levels * 4));
+		float spacing = radius * 3;
+		float x = box.left + box.width() * 7 / 8;
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStrokeWidth(2 * pixelScale);
+		paint.setColor(Color.WHITE);
+		for (int i = 0; i < levels; i++) {
+			// Text for the bottom end reads towards smaller canvas y, so the lowest level comes first.
+			float y = box.centerY() + (levels - 1 - 2 * i) * spacing / 2;
+			paint.setStyle(i <= difficulty ? Style.FILL : Style.STROKE);
+			canvas.drawCircle(x, y, radius, paint);
+		}
 	}
 
 	private float zoneX(int width, float screenY) {
